The detector bind step is a screen people leave open while their hands are busy with the detector itself, so the phone often goes untouched for a while. Today the screen does nothing about that: the phone dims and locks on its usual timeout, and the user has to unlock it to find their place again. Please keep the display on while this step is in the foreground, for at most five minutes per stay so a forgotten phone does not drain its battery. Normal timeout behaviour should return once that time passes or the user leaves the step.

The class describes its own job as showing the bind step for a detector: it reads the home info and device in onCreate, titles the screen, and moves on to network configuration when the action button is pressed. Between opening and that press it only waits. There is no resume or pause handling next to onCreate, and nothing in the described behaviour concerns the display, so the phone's ordinary screen timeout applies for the whole wait.

That is awkward for this step in particular. Binding a detector involves a physical object, so the user is probably fetching it, opening it or holding it while the phone lies beside them. A form keeps the screen awake through typing, but this step gets no touches until the user is ready to continue. The need comes from what the step is for, so I want to handle it here and not push it into the base fragment, where every other screen would inherit it.

For the mechanism I prefer the view's own keep-screen-on property to a wake lock or a window flag. A wake lock needs a permission and has to be released on every path. A flag set on the activity's window would outlive this fragment, because navigation swaps fragments inside one activity. The view property only counts while the view is attached and visible, so even an unexpected teardown cannot leave it in force. The action button is a view this class already works with, so it can carry the property without my assuming anything more about the layout.

Holding the display on without a limit would replace one annoyance with a worse one, a phone left on this step overnight. So the hold gets a ceiling of five minutes, which is 300000 milliseconds, posted as a delayed callback on the same button. The exact figure is a judgement: long enough to fetch a detector and get it ready, short enough that forgetting the phone costs little. A named constant makes it easy to tune.

Resume and pause are the right pair to hang this on. They bracket the time the step is in the foreground, including switching to another app and coming back, or returning from network configuration. The base class probably has its binding ready before resume, since initialising the views belongs to an earlier stage, but that ordering is worth checking there. Pausing comes before the view is destroyed, so releasing at that point can still reach the button safely.

Take a phone with a 30 second timeout and a user who needs two minutes with the detector. At present nothing asks for the display, so it goes off after roughly 30 seconds and the user comes back to a locked phone. With the hold, the property is true from resume, the callback is not due until 300000 milliseconds, and at two minutes the step is still showing. If the same phone is forgotten instead, the callback clears the property at five minutes and the system's own timeout takes over again.

The case that needs care is leaving and returning. Suppose the user pauses the step after one minute and comes straight back. If the first callback stayed queued, it would fire four minutes into the second stay and end that hold early. Release therefore removes the pending callback as well as clearing the property, and each resume starts a full five minutes. When release is reached through the timeout itself, the removal finds nothing waiting and does no harm.

The action that leads to network configuration keeps its present form, and the home info and device are still forwarded as they were read. A setup test already taps this button on this fragment, and that tap should work as before because only the button's keep-screen-on state is touched. The class description needs a sentence about the new behaviour, and its remark about fields set once in onCreate has to say which fields it means, since the timeout callback is now a field too and is not assigned there.

A test should resume the fragment and check that the button reports keep-screen-on as true, then advance the main looper by five minutes and see it turn false. A second should pause early and expect false at once. The third, and the most valuable, should pause at one minute, resume, advance a little over four minutes and still expect true, because that pins down the cancelled callback. None of them needs real device settings, since the property can be read directly from the view.

@@ -2,7 +2,11 @@
  * Shows the bind step for a detector. In onCreate it reads the home info and device from its
  * navigation arguments into fields. It titles the screen with the home's org name. When the action
  * button is pressed, it moves on to network configuration and passes both values along unchanged.
- * The fields are set once in onCreate and are read later by the title and the click handler.
+ * The home and device fields are set once in onCreate and are read later by the title and the click
+ * handler.
+ * While the step is in the foreground it keeps the display on, because the user is likely busy with
+ * the detector and not touching the phone. The hold ends after a fixed time or when the step is
+ * paused, whichever comes first.
  */
 package com.ut.smarthome.v3.ui.mine.third.detector;
 
@@ -20,10 +24,19 @@
 import com.ut.smarthome.v3.binding.FragmentBindDetectorBinding;
 import com.ut.smarthome.v3.ui.mine.HomeManageViewModel;
 
+import java.util.concurrent.TimeUnit;
+
 public class BindDetectorFragment extends BaseFragment<FragmentBindDetectorBinding, HomeManageViewModel> {
 
     private SmartHomeInfo smartHomeInfo;
     private Device device;
+
+    // The longest time the display is held on for one stay on this step, so that a forgotten phone
+    // does not drain its battery.
+    private static final long SCREEN_HOLD_MILLIS = TimeUnit.MINUTES.toMillis(5);
+
+    // Kept in a field so that the same instance can be posted and removed again.
+    private final Runnable screenHoldTimeout = this::releaseScreen;
 
     @Override
     protected int getLayoutId() {
@@ -36,6 +49,19 @@
         // The fragment itself is the store owner, so any view model obtained through it is tied to
         // this fragment's lifetime.
         return this;
+    }
+
+    private void holdScreen() {
+        // Set on a view and not on the window, so it has no effect once this fragment's view is
+        // gone.
+        binding.actionButton.setKeepScreenOn(true);
+        binding.actionButton.postDelayed(screenHoldTimeout, SCREEN_HOLD_MILLIS);
+    }
+
+    private void releaseScreen() {
+        // A timeout left over from this stay must not cut the next one short.
+        binding.actionButton.removeCallbacks(screenHoldTimeout);
+        binding.actionButton.setKeepScreenOn(false);
     }
 
     private void navigateToNetworkConfig() {
@@ -66,6 +92,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Every return to this step starts a full hold again.
+        holdScreen();
+    }
+
+    @Override
+    public void onPause() {
+        // The view still exists here, as it is destroyed only after the pause.
+        releaseScreen();
+        super.onPause();
+    }
+
+    @Override
     protected String getTitle() {
         // Falls back to an empty title when no home info was passed.
         return smartHomeInfo == null ? "" : smartHomeInfo.getOrgName();
